Every session helper in this activity (friends, user info, app request, photo share) starts its own login when the session isn't open. It then leaves its status callback attached to the session, so one request can run more than once. Two helpers called before login both start a login. The friends and request helpers give up silently when the login fails. The user-info helper reports null only for one failure state. I want one login shared by everything waiting on it. Each pending piece of work should run exactly once, either when the session opens or when the login ends without one.

Today each helper follows the same shape. It reads the active Session and does its work if the session is opened. Otherwise it builds an anonymous Session.StatusCallback and calls Session.openActiveSession with it. The callback calls the same helper again once session.isOpened() is true. Only shareToFacebook takes care to call session.removeCallback(this) before acting. The others, sendRequestDialog, getFaceBookFriend and getFaceBookInfo, leave their callback registered on the session for as long as it lives.

That leftover callback is the main defect. The callback fires on every state change of the session, and it checks isOpened(), not a specific state. So OPENED and a later OPENED_TOKEN_UPDATED both re-enter the helper. Take getFaceBookInfo called once with no session. The user logs in and the callback sees OPENED, so a me request goes out and fbIDCallBack receives the map. If the token is later refreshed, the same callback sees OPENED_TOKEN_UPDATED. A second me request goes out and fbIDCallBack is called a second time. getFaceBookFriend behaves the same way, so the per-friend consumer would receive every friend twice. sendRequestDialog would pop its dialog again.

The second defect is that the helpers know nothing of each other. A subclass may ask for the user info and the friend list back to back before any session exists. Today that produces two openActiveSession calls. The second replaces the active session that the first one was still opening. The first helper's callback stays tied to a session that is no longer the active one. shareToFacebook guards only against itself, through isOpeningFeedLogin, and any other helper can still start a parallel login.

The third defect is failure reporting. getFaceBookInfo answers null only when the state is CLOSED_LOGIN_FAILED. A plain CLOSED leaves its caller waiting forever. getFaceBookFriend and sendRequestDialog have no failure path at all. Their callbacks ignore every state that is not opened.

The fix I want belongs to this class's own job, which is getting from "no session" to "opened session" on behalf of its subclasses. So I move that step into one private helper, openSessionThen. It takes a small private interface, PendingSessionAction, with onOpened(Session) and onFailed(SessionState). If the active session is opened, it runs onOpened immediately. Otherwise it adds the action to a queue, pendingSessionActions. A login starts only if no login of this activity is pending, which is tracked by pendingLoginCallback and pendingLoginSession. The shared callback reacts to an opened session or to CLOSED and CLOSED_LOGIN_FAILED by calling finishPendingLogin. That method detaches the callback first and clears the pending fields. It copies and empties the queue, then calls onOpened or onFailed on each entry exactly once. Copying matters because an action may call openSessionThen again while the list is being walked.

I considered a smaller change: add removeCallback(this) to the three callbacks that lack it and keep one login per helper. That would end the repeated runs, but helpers racing each other would still replace one another's sessions. It would also not give the friends and request helpers any failure path. The existing isOpeningFeedLogin flag already shows the need for "only one login at a time", but it covers a single helper. Generalising it into a queue answers all three defects in one place. The helpers then shrink to "what to do once opened" and "what to do if not".

A single pending flag has one risk: a login that never reports back would block every later login in this activity. So openSessionThen only joins a pending login while pendingLoginSession is still the active session and not closed. If the active session was replaced, or the pending one closed without a callback, it detaches the old callback and starts a fresh login. That login serves everything already queued. The callback also compares itself with pendingLoginCallback and detaches itself if it is stale. openActiveSession might run the callback before it returns. So I store the returned session only if pendingLoginCallback is still the callback I just created. Otherwise a finished login would leave a stale pendingLoginSession behind.

The helpers change as follows. sendRequestDialog and getFaceBookFriend hand an action to openSessionThen. The existing dialog and friends-request code moves into showRequestDialog and requestFriends, which receive the opened session. To keep the moved code unchanged, those methods keep their faceBookIsAvaliable and isOpened checks. Their former else branches, which started a login and re-entered the helper, now only log. They cannot be reached through openSessionThen, which passes an opened session. On failure the two helpers log. getFaceBookFriend's consumer is still never called in that case, as it is today for an empty list.

getFaceBookInfo keeps its unavailable-SDK branch exactly as it is. The me request moves into requestFaceBookInfo with the session passed in as a final parameter, so the check that the session is still the active one keeps working. onFailed delivers null. Compared with today, a CLOSED login now also yields null, not only CLOSED_LOGIN_FAILED. Callers will notice that, and it is what the javadoc now promises. The unreachable else branch in requestFaceBookInfo also answers null, so the callback can never be skipped.

shareToFacebook keeps its observable behaviour. A tap while the share is still waiting for a login shows the same "dialog is opening, wait for a moment..." toast. It no longer starts a second login. The flag behind it becomes isSharePending and means "a share is queued". Another helper's pending login is not enough to block a share; the share simply joins that login. Both onOpened and onFailed clear the flag. The old OPENING log goes away because the shared callback already logs every state. The "open failed" log now also covers CLOSED.

onDestroy needs attention because the active Session is static and outlives this activity, and the queued actions capture the activity. When the activity is destroyed I detach the pending callback from pendingLoginSession, clear the queue and reset isSharePending. Dropped actions are not told of failure. Calling a subclass's consumer or showing a toast on a destroyed activity is worse than silence, and the getFaceBookInfo javadoc says so.

Threading: the SDK probably delivers status callbacks on the main thread, as it does for the helper calls themselves. So the queue and the pending fields are touched from one thread and need no locking. That should still be checked against the SDK's handler use if this class ever calls the helpers from a background thread.

Two traces pin this down. First, getFaceBookInfo and then getFaceBookFriend are called with no session. Today that means two openActiveSession calls, and after a token refresh possibly two user-info answers and two rounds of friends. With the queue there is one openActiveSession call and one OPENED. Both actions run once, and the later OPENED_TOKEN_UPDATED reaches no callback of ours. Second, the user cancels the login, so the state is CLOSED_LOGIN_FAILED. Today getFaceBookInfo gives null and getFaceBookFriend gives nothing. Afterwards getFaceBookInfo still gives null, getFaceBookFriend logs and gives nothing, and a queued share clears isSharePending so the next tap tries again.

Tests should cover several cases. Two helpers called before login must cause exactly one openActiveSession, and each must complete once. A token update after opening must not call fbIDCallBack again. Both CLOSED and CLOSED_LOGIN_FAILED must deliver null to getFaceBookInfo. A second share tap while the first is queued must toast and queue nothing. After onDestroy, a late session opening must run no queued work. The class header comment describes the old re-entering callbacks, and the getFaceBookInfo javadoc lists no login failure among its null cases, so both are rewritten to match.

@@ -2,9 +2,10 @@
  * Base activity that wraps the Facebook SDK session lifecycle and gives subclasses helpers to
  * fetch the current user and friends, send app requests and share an image. Each Facebook path is
  * gated by faceBookIsAvaliable, set once in onCreate from the SDK level. When it is false,
- * getFaceBookInfo reports null and the other session helpers do nothing. Each helper checks the
- * active Session first; if it is not opened, it calls Session.openActiveSession with a status
- * callback that re-enters the same helper once the session opens. Lifecycle overrides forward to
+ * getFaceBookInfo reports null and the other session helpers do nothing. Each helper hands its
+ * work to openSessionThen, which runs it at once on an opened active Session and otherwise queues
+ * it behind one shared login; queued work runs exactly once when that login opens a session, or
+ * is told of the failure when it closes instead. Lifecycle overrides forward to
  * the UiLifecycleHelper, and fetched user ids and names are cached through the base activity's
  * string store under a prefixed key.
  */
@@ -71,10 +72,29 @@
 	 */
 	private boolean faceBookIsAvaliable;
 	/**
-	 * Stops shareToFacebook from starting a second login while its own login is still pending;
-	 * that login's callback clears it once the session reaches an opened or closed state.
-	 */
-	private boolean isOpeningFeedLogin = false;
+	 * Something a helper wants to do with an opened session. onOpened receives the session that
+	 * just opened; onFailed receives the state the login ended in when no session opened.
+	 */
+	private interface PendingSessionAction {
+		void onOpened(Session session);
+		void onFailed(SessionState state);
+	}
+	/**
+	 * Work waiting for the login started by openSessionThen; each entry runs exactly once, when
+	 * the session opens or when the login closes without one.
+	 */
+	private final List<PendingSessionAction> pendingSessionActions = new ArrayList<PendingSessionAction>();
+	/**
+	 * The status callback of the login in progress and the session it is opening; both are null
+	 * when no login started by this activity is pending.
+	 */
+	private Session.StatusCallback pendingLoginCallback = null;
+	private Session pendingLoginSession = null;
+	/**
+	 * Stops shareToFacebook from queuing a second upload while its first one still waits for the
+	 * login; cleared when that queued share runs or its login fails.
+	 */
+	private boolean isSharePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +171,77 @@
 			e.printStackTrace();
 		}		
 	}
+	/**
+	 * Runs action at once when the active session is already opened. Otherwise queues it and
+	 * starts one login for everything queued; while that login is still opening, later calls only
+	 * join the queue instead of starting another login.
+	 */
+	private void openSessionThen(PendingSessionAction action) {
+		Session session = Session.getActiveSession();
+		if (session != null && session.isOpened()) {
+			action.onOpened(session);
+			return;
+		}
+		pendingSessionActions.add(action);
+		if (pendingLoginCallback != null) {
+			if (pendingLoginSession != null && pendingLoginSession == session && !session.isClosed()) {
+				Log.d(FaceBookActivity.class, "login already pending, queued actions:"+pendingSessionActions.size());
+				return;
+			}
+			// The earlier login was replaced or ended without reporting back; detach it and start
+			// a new one that serves everything already queued.
+			if (pendingLoginSession != null) {
+				pendingLoginSession.removeCallback(pendingLoginCallback);
+			}
+			pendingLoginCallback = null;
+			pendingLoginSession = null;
+		}
+		final Session.StatusCallback callback = new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state, Exception exception) {
+				Log.d(FaceBookActivity.class, "session opening callback...."+state);
+				if (this != pendingLoginCallback) {
+					// A login this activity no longer waits for.
+					session.removeCallback(this);
+					return;
+				}
+				if (session.isOpened()) {
+					finishPendingLogin(session, state, true);
+				} else if (state == SessionState.CLOSED || state == SessionState.CLOSED_LOGIN_FAILED) {
+					finishPendingLogin(session, state, false);
+				}
+			}
+		};
+		pendingLoginCallback = callback;
+		Session opening = Session.openActiveSession(FaceBookActivity.this, true, callback);
+		// The callback may already have finished this login while openActiveSession ran.
+		if (pendingLoginCallback == callback) {
+			pendingLoginSession = opening;
+		}
+		Log.d(FaceBookActivity.class, "session is not opened....");
+	}
+	
+	/**
+	 * Ends the pending login: detaches its callback so later state changes of the same session,
+	 * such as a token update, cannot run the queued work again, then runs every queued action
+	 * once, with the opened session or with the state the login ended in.
+	 */
+	private void finishPendingLogin(Session session, SessionState state, boolean opened) {
+		session.removeCallback(pendingLoginCallback);
+		pendingLoginCallback = null;
+		pendingLoginSession = null;
+		// Copy first: an action may call openSessionThen again and must not change the list
+		// being walked.
+		List<PendingSessionAction> actions = new ArrayList<PendingSessionAction>(pendingSessionActions);
+		pendingSessionActions.clear();
+		for (PendingSessionAction action : actions) {
+			if (opened) {
+				action.onOpened(session);
+			} else {
+				action.onFailed(state);
+			}
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +271,24 @@
 	 */
 	protected void sendRequestDialog() {
 		if(faceBookIsAvaliable){
-			Session session = Session.getActiveSession();
+			openSessionThen(new PendingSessionAction() {
+				@Override
+				public void onOpened(Session session) {
+					showRequestDialog(session);
+				}
+				@Override
+				public void onFailed(SessionState state) {
+					Log.d(FaceBookActivity.class, "request dialog dropped, login ended:"+state);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Builds and shows the request dialog on session; does nothing unless it is opened.
+	 */
+	private void showRequestDialog(Session session) {
+		if(faceBookIsAvaliable){
 			if (session != null && session.isOpened()) {
 				Log.d(FaceBookActivity.class, "opened session got...");
 				Bundle params = new Bundle();
@@ -210,20 +318,7 @@
 				requestsDialog.show();
 			} else {
 	
-				// After login this calls sendRequestDialog again, which then takes the opened
-				// branch.
-				Session.StatusCallback callback = new Session.StatusCallback() {
-					
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						Log.d(FaceBookActivity.class, "session opening callback...."+state);
-						if(session.isOpened()){
-							sendRequestDialog();
-						}
-					}
-				};
-				Session.openActiveSession(FaceBookActivity.this, true,  callback);	
-				Log.d(FaceBookActivity.class, "session is not opened....");
+				Log.d(FaceBookActivity.class, "request dialog skipped, session not opened");
 			}
 		}
 		
@@ -244,7 +339,24 @@
 	 */
 	public void getFaceBookFriend(final Consumer<Map<String, Object>> callBack){
 		if(faceBookIsAvaliable){
-			Session session = Session.getActiveSession();
+			openSessionThen(new PendingSessionAction() {
+				@Override
+				public void onOpened(Session session) {
+					requestFriends(session, callBack);
+				}
+				@Override
+				public void onFailed(SessionState state) {
+					Log.d(FaceBookActivity.class, "friends request dropped, login ended:"+state);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sends the friends request on session; does nothing unless it is opened.
+	 */
+	private void requestFriends(Session session, final Consumer<Map<String, Object>> callBack){
+		if(faceBookIsAvaliable){
 			if (session != null && session.isOpened()) {
 				Log.d(FaceBookActivity.class, "opened session got...");
 				Request request = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback(){
@@ -269,17 +381,7 @@
 				request.setParameters(params);
 				request.executeAsync();
 			} else {
-				Session.StatusCallback callback = new Session.StatusCallback() {
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						Log.d(FaceBookActivity.class, "session opening callback...."+state);
-						if(session.isOpened()){
-							getFaceBookFriend(callBack);
-						}
-					}
-				};
-				Session.openActiveSession(FaceBookActivity.this, true,  callback);	
-				Log.d(FaceBookActivity.class, "session is not opened....");
+				Log.d(FaceBookActivity.class, "friends request skipped, session not opened");
 			}	
 		}
 	}
@@ -298,7 +400,9 @@
 	
 	/**
 	 * Requests the current user's profile and delivers its property map to fbIDCallBack, or null
-	 * when the SDK is unavailable, no user comes back, or the session changed meanwhile.
+	 * when the SDK is unavailable, the login closes or fails without opening a session, no user
+	 * comes back, or the session changed meanwhile. fbIDCallBack is called once per call, unless
+	 * the activity is destroyed while the login is still pending.
 	 */
 	public void getFaceBookInfo(final Consumer<Map<String, Object>> fbIDCallBack){
 		if(!faceBookIsAvaliable){
@@ -306,7 +410,27 @@
 				fbIDCallBack.accept(null);
 			}
 		}else{
-			final Session session = Session.getActiveSession();
+			openSessionThen(new PendingSessionAction() {
+				@Override
+				public void onOpened(Session session) {
+					requestFaceBookInfo(session, fbIDCallBack);
+				}
+				@Override
+				public void onFailed(SessionState state) {
+					Log.d(FaceBookActivity.class, "getFacebookid():login ended:"+state);
+					if(fbIDCallBack!=null){
+						fbIDCallBack.accept(null);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Sends the me request on session; reports null at once unless it is opened.
+	 */
+	private void requestFaceBookInfo(final Session session, final Consumer<Map<String, Object>> fbIDCallBack){
+		if(faceBookIsAvaliable){
 			if (session != null && session.isOpened()) {
 				Log.d(FaceBookActivity.class, "getFacebookid():opened session got...");
 				Request request = Request.newMeRequest(session, new Request.GraphUserCallback() {
@@ -342,21 +466,10 @@
 				});
 				request.executeAsync();
 			} else {
-				Session.StatusCallback statusCallback = new Session.StatusCallback() {
-					@Override
-					public void call(Session session, SessionState state, Exception exception) {
-						Log.d(FaceBookActivity.class, "getFacebookid():session opening callback...."+state);
-						if(session.isOpened()){
-							getFaceBookInfo(fbIDCallBack);
-						}else if(state==SessionState.CLOSED_LOGIN_FAILED){
-							if(fbIDCallBack!=null){
-								fbIDCallBack.accept(null);
-							}
-						}
-					}
-				};
-				Session.openActiveSession(FaceBookActivity.this, true,  statusCallback);	
 				Log.d(FaceBookActivity.class, "getFacebookid():session is not opened....");
+				if(fbIDCallBack!=null){
+					fbIDCallBack.accept(null);
+				}
 			}	
 		}
 	}
@@ -412,37 +525,23 @@
 				if (activeSession != null && activeSession.isOpened()) {
 					shareByFeedDialog(path);
 				}else{
-					// A second tap while this login is pending only shows a toast instead of
-					// starting another login.
-					if(!isOpeningFeedLogin){
-						isOpeningFeedLogin = true;
-						Session.StatusCallback callback = new Session.StatusCallback() {
-							
+					// A second tap while this share waits for the login only shows a toast instead
+					// of queuing the same upload twice; the shared login runs it exactly once.
+					if(!isSharePending){
+						isSharePending = true;
+						openSessionThen(new PendingSessionAction() {
 							@Override
-							public void call(Session session, SessionState state, Exception exception) {
-								if(session.isOpened()){
-									// Removing the callback before sharing keeps a later state
-									// change, such as a token update, from uploading the same file
-									// again; the flag reset below still runs in this call.
-									session.removeCallback(this);
-									shareByFeedDialog(path);
-								}
-								if(state==SessionState.OPENING){
-									Log.d(FaceBookActivity.class, "session opening......state:"+state);
-								}
-								if(state==SessionState.CLOSED_LOGIN_FAILED){
-									Log.d(FaceBookActivity.class, "session open failed......state:"+state);
-								}
+							public void onOpened(Session session) {
+								isSharePending = false;
+								shareByFeedDialog(path);
+							}
+							@Override
+							public void onFailed(SessionState state) {
 								// the login attempt has finished, allow a new one
-								if(state==SessionState.OPENED
-									||state==SessionState.OPENED_TOKEN_UPDATED
-									||state==SessionState.CLOSED
-									||state==SessionState.CLOSED_LOGIN_FAILED){
-									isOpeningFeedLogin=false;
-								}
+								isSharePending = false;
+								Log.d(FaceBookActivity.class, "session open failed......state:"+state);
 							}
-						};
-						Session.openActiveSession(FaceBookActivity.this, true,  callback);	
+						});
 					}else{
 						Toast.makeText(this, "dialog is opening, wait for a moment...", Toast.LENGTH_SHORT).show();
 					}
@@ -528,6 +627,15 @@
 		super.onDestroy();
 		if(faceBookIsAvaliable){
 			uiHelper.onDestroy();
+			// The active session outlives this activity; detach the pending login's callback and
+			// drop the queued work so none of it runs against a destroyed activity.
+			if(pendingLoginSession!=null && pendingLoginCallback!=null){
+				pendingLoginSession.removeCallback(pendingLoginCallback);
+			}
+			pendingLoginCallback = null;
+			pendingLoginSession = null;
+			pendingSessionActions.clear();
+			isSharePending = false;
 		}
 		System.gc();
 	}
